Looking up the model asset behind a repository asset currently gives back only one answer. The lookup matches assets by their full model name, and when the repository returns several matches the rest are silently dropped. Views and actions that want to show the user every candidate, or detect that the name is ambiguous, have no way to get them. Add a way to fetch all matching model assets for an asset, in repository order. It should have the same connection-busy and connection-lost handling as the existing single-model lookup, and that lookup must keep returning exactly what it does today.

The single lookup, getModelForAsset, does everything itself. It returns null for a null asset and reads the namespace and model-name custom properties. It returns null when the model name is empty, builds a path of the form namespace + "/" + name, and runs an exact-name query against the connection endpoint. At the end it returns results[0]. Every unhappy path also ends in return null: no results, a busy connection after the busy dialog, an InternalFailureException after logging, and a ConnectionException after the connection-lost dialog, which also closes the connection. The comment above the query already admits that when several assets match, only the first is used.

That is the gap. The query gives back an array, and everything after the first element is thrown away. A caller that wants to list every model sharing that path, or warn that the path is ambiguous, would have to repeat the whole property reading, path building, querying and error handling. That error handling is the subtle part, because it shows dialogs and closes the connection. Copying it would almost certainly drift.

I want a new public method, getModelsForAsset, that returns every match as a List<AssetEntity>. The existing getModelForAsset then becomes a thin wrapper that takes the first element, or null when the list is empty. That way there is exactly one copy of the query and its catch blocks. The single-result method keeps its name, signature and behaviour, which matters because the browser context menu, the containment view and the reusable-parts example all call it and test the result against null.

I considered the other way round: keep getModelForAsset as it is and add a second method next to it. That duplicates the catch logic, and the two would diverge the first time someone adjusts the busy handling. I also considered returning the raw AssetEntity[], but that hands out the array from the endpoint, and null would again be an overloaded "nothing" value. A list fits better. The file already imports List and ArrayList for updateSyncModelWithResolveReferences, so no new import is needed.

The new method never returns null. It creates an empty ArrayList at the top and returns that same list from every early-exit path: the null asset, the empty model name, a null or zero-length result, the busy connection, and both exception handlers. On success it adds each result in array order and returns the list. Because the order is preserved, models.get(0) in the wrapper is exactly the old results[0]. If the endpoint were to put a null in the first slot, the wrapper would return that null just as before, so I do not filter entries. Doing so would change what the existing method returns.

The side effects stay identical for both entry points. The busy dialog is still shown once per lookup, the InternalFailureException is still logged, and a ConnectionException still triggers showConnectionLostDialog, which warns, logs and closes the connection. The wrapper adds no handling of its own, so a single call from a view still produces at most one dialog. The assert on the connection status stays at the top of the shared body, so both methods carry the same precondition.

A few comments become false and have to change with the code. The null-asset comment must say that it yields an empty list. The busy-connection comment must say that it returns an empty list, just like finding no match. The query comment must now say that all matches are collected, and that the single-result method is the one that keeps only the first. The javadoc above getModelForAsset ("Returns the model asset for a Sync asset if there is any") remains accurate. I add a comment inside it pointing at the new method.

Two examples. Take an asset whose namespace is "ns" and whose model name is "Order", and suppose the query for "ns/Order" returns two assets A and B. Today getModelForAsset returns A and B is lost. Afterwards getModelsForAsset returns [A, B] and getModelForAsset still returns A. Now take an asset with an empty model name. Today the result is null. Afterwards getModelsForAsset returns an empty list, and getModelForAsset still returns null, because the list is empty.

A test should cover several things. Pin down that the list keeps the endpoint's order and size, and that the wrapper returns the same element as index 0. Check that every failure path gives an empty, non-null list: a null asset, an empty model name, a null result array, an empty result array, a busy connection, an internal failure and a lost connection. Check that a lost connection still leaves the connection closed after the new method is called. Finally, a regression check should confirm that getModelForAsset gives null in each of those same cases.

Nothing else in the file needs to move. The connection helpers, connectToAlerIfNecessary and updateSyncModelWithResolveReferences are untouched. The path building keeps its current rule: an empty or null namespace gives just the model name. The list returned is a fresh mutable list on every call, so callers may sort or trim it without affecting anything shared.

@@ -84,9 +84,25 @@
      */
     public static AssetEntity getModelForAsset(AssetEntity curAsset) {
 
-        // A null asset yields null and does no lookup.
+        // Only the first match is used; getModelsForAsset gives all of them in repository order.
+        List<AssetEntity> models = getModelsForAsset(curAsset);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Returns every model asset for a Sync asset, in the order the repository returns them.
+     * Shows the same busy and connection-lost dialogs as {@link #getModelForAsset(AssetEntity)}.
+     * 
+     * @param curAsset
+     * @return the matching model assets; never null, empty if there is none or the lookup fails
+     */
+    public static List<AssetEntity> getModelsForAsset(AssetEntity curAsset) {
+
+        List<AssetEntity> models = new ArrayList<AssetEntity>();
+
+        // A null asset yields an empty list and does no lookup.
         if (curAsset == null) {
-            return null;
+            return models;
         }
 
         AlerPreferences.AlerConnectionConfiguration config = AlerPreferences.get().getConnectionConfiguration();
@@ -103,7 +119,7 @@
 
             // if the model name is null then there is no model and we can just stop here
             if (StringUtil.isEmpty(modelName)) {
-                return null;
+                return models;
             }
 
             String modelPath;
@@ -122,34 +138,37 @@
                     QueryCriteriaTerm.Key.NAME, QueryCriteriaTerm.Operator.EQ, modelPath);
 
             try {
-                // The query is an exact-name match. When several assets match, only the first
-                // returned one is used.
+                // The query is an exact-name match. Every match is collected in the returned
+                // order; getModelForAsset keeps only the first.
                 AssetEntity[] results = config.getEndpoint().queryAssets(qct);
 
                 // bail if no results
                 if (results == null || results.length == 0) {
-                    return null;
-                }
-
-                // return the first result in the list
-                return results[0];
+                    return models;
+                }
+
+                // collect all results, keeping their order
+                for (AssetEntity result : results) {
+                    models.add(result);
+                }
+                return models;
             } catch (AlerPreferences.ConnectionBusyException cbe) {
-                // A busy connection informs the user and returns null, the same result as finding
-                // no match.
+                // A busy connection informs the user and returns an empty list, the same result
+                // as finding no match.
                 showAlerConnectionBusyDialog();
-                return null;
+                return models;
             }
         }
 
         catch (InternalFailureException x) {
             // tell the logger that something went wrong but just return no results
             LoggingService.logException(AlCommonPlugin.getDefault(), x);
-            return null;
+            return models;
         } catch (ConnectionException ife) {
             // tell the user the connection was lost and just return no results
             showConnectionLostDialog(ife);
             // This also closes the ALER connection (see showConnectionLostDialog).
-            return null;
+            return models;
         } // end of try-catch
     }
 
